Calling the chat adapter's welcome-message setter more than once stacks another welcome row on top of the conversation each time. A second call should replace the welcome row that is already there rather than add a duplicate. There is also no way to take the welcome message away again, so callers need a method that removes it and reports whether there was one.

Today setWelcomeMessage always calls chatMessages.add(0, chatMessage) and then notifyItemInserted(0). Its own comment admits that nothing checks for an existing welcome message, so each call adds a row. A screen that re-sends the welcome text ends up with several identical rows at the top. The adapter keeps its own private list, so the caller cannot fix this by editing the list it passed in. The adapter is the only place that can tell whether a welcome row is already present.

Since setWelcomeMessage only ever puts the welcome message at index 0, "already present" means the list is not empty and its first element is a WelcomeChatMessage. I put that test in a small private helper and use it in two places. When it holds, setWelcomeMessage replaces index 0 with set and calls notifyItemChanged(0) instead of inserting. When it does not hold, the existing insert path stays. A new public removeWelcomeMessage uses the same helper. It returns false and notifies nothing if there is no welcome row. Otherwise it removes index 0, calls notifyItemRemoved(0) and returns true. I could have scanned the whole list for any WelcomeChatMessage. But addNewMessage appends whatever it is given, and I don't want to silently delete something a caller appended on purpose, so only the top slot counts.

Here is an example. With a list of [W1, A, B], calling setWelcomeMessage(W2) now gives [W2, W1, A, B], a count of 4 and an insert at 0. With the change it gives [W2, A, B], a count of 3 and a change at 0. Calling removeWelcomeMessage on [W2, A, B] then gives [A, B] and returns true. A second call on [A, B] returns false and sends no notification. On an empty list, setWelcomeMessage still inserts at 0, because the isEmpty check short-circuits before get(0).

Rebinding position 0 in place is safe. The welcome branch of onBindViewHolder sets the content, the time, the initials visibility, the sender name and the background each time, so nothing stale from the previous welcome text survives. The comment on the chatMessages field says only addNewMessage and setWelcomeMessage change the list. That becomes false once removeWelcomeMessage exists, so I update it. I also update the setWelcomeMessage javadoc and the inline comment that describes the old stacking.

A test should cover several cases. Two setWelcomeMessage calls should leave getItemCount one higher than before the first call, and the second call should reach a registered observer as a range change at 0, not as an insert. removeWelcomeMessage should return true exactly once after a welcome message is set. It should also return false on a list whose first item is a sent or received message, and leave that list untouched.

@@ -45,8 +45,8 @@
 	private static final int TYPE_WELCOME = 2;
 
 	/**
-	 * Private copy of the caller's list; in this class only addNewMessage and setWelcomeMessage
-	 * change it, and each notifies the view.
+	 * Private copy of the caller's list; in this class only addNewMessage, setWelcomeMessage and
+	 * removeWelcomeMessage change it, and each notifies the view.
 	 */
 	private List<ChatMessage> chatMessages;
 
@@ -234,16 +234,44 @@
 	}
 
 	/**
-	 * Set a welcome message to be the first message.
+	 * Set a welcome message to be the first message, replacing any welcome message already at
+	 * the top.
 	 * 
 	 * @param chatMessage
 	 *            The welcome message
 	 */
 	public void setWelcomeMessage(ChatMessage chatMessage) {
-		// Inserts at index 0 and shifts every existing row down one; each call adds another row at
-		// the top, since nothing checks for an existing welcome message.
-		chatMessages.add(0, chatMessage);
-		notifyItemInserted(0);
+		// A welcome message already at index 0 is replaced in place, so repeated calls keep a
+		// single welcome row; otherwise insert at index 0 and shift every existing row down one.
+		if (hasWelcomeMessage()) {
+			chatMessages.set(0, chatMessage);
+			notifyItemChanged(0);
+		} else {
+			chatMessages.add(0, chatMessage);
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Remove the welcome message from the top of the message list, if there is one.
+	 * 
+	 * @return true if a welcome message was removed
+	 */
+	public boolean removeWelcomeMessage() {
+		if (!hasWelcomeMessage()) {
+			return false;
+		}
+		chatMessages.remove(0);
+		notifyItemRemoved(0);
+		return true;
+	}
+
+	/**
+	 * Welcome messages are only ever placed at index 0, so only that slot is checked.
+	 */
+	private boolean hasWelcomeMessage() {
+		return !chatMessages.isEmpty()
+				&& chatMessages.get(0) instanceof WelcomeChatMessage;
 	}
 
 	/**
